The rule for writing a public key pin exists twice in the helper: checkOrSetPinnedPublicKeyAndCertificate stores a renewed certificate and its date by itself, and replacePinnedPublicKeyAndCertificate does the same again. The mismatch error is also built twice, and the test for a missing pin is repeated beside each comparison. A later change to how a pin is recorded could easily reach only one of the copies. Please give each of these rules a single home. Public methods, check results, log text and the rules for which dates move must stay as they are.

checkOrSetPinnedPublicKeyAndCertificate currently handles three outcomes. With nothing pinned it hands over to replacePinnedPublicKeyAndCertificate. With a matching key it compares the encoded certificates and, if they differ, sets the certificate text and its modified date itself. With another key it either passes because checkEnabled is false, or logs an error and returns false. The middle outcome is the awkward one, because it is a second copy of the last block in replacePinnedPublicKeyAndCertificate.

That copy is redundant. The replace method already skips the key date when the keys are equal and skips the certificate when the encodings are equal. For a renewed certificate with the same key, it would therefore write exactly what the copied block writes. So first use and renewal are really one case: bring the pin up to the presented certificate, then pass. Only a different key needs separate treatment.

The simplest merge would be to call replacePinnedPublicKeyAndCertificate for both cases. I prefer not to, because that method calls getCertificate() again, so every successful check would fetch the pinned certificate twice. Instead I move the writing into a private updatePin that takes the pinned certificate the caller already holds. The public replace method then only passes getCertificate() and the new certificate along. As a side effect, first use now reads the pin once instead of twice. The stored result is the same unless something else changes the pin between those two reads, and nothing in these lines guards that interval today either.

The conditions in the replace method both start with pinned == null, because sameKey would throw a NullPointerException on a null first argument and pinned.getEncoded() would do the same. I let the comparisons answer that question themselves: sameKey returns false for a null pinned certificate, and a new sameCertificate does likewise for the whole encoding. That reads naturally, since a missing pin matches nothing. checkOrSetPinnedPublicKeyAndCertificate still tests for null explicitly, because there a missing pin must lead to acceptance, whereas a plain sameKey result of false would lead to the mismatch branch.

The mismatch error goes into logKeyMismatch, used by both checks with the same text and the certificate's subject. I keep the logging out of sameKey, because updatePin also calls sameKey when a key is being replaced on purpose, and that is no error. It must also stay behind the checkEnabled test in checkOrSetPinnedPublicKeyAndCertificate, so that a different key accepted with checking disabled remains silent and leaves the pin untouched, as it does now.

Take a pin whose key date and certificate date are both 1000, and a renewed certificate with the same key presented at time 5000. Today sameKey is true, the encodings differ, the new text is stored, the certificate date becomes 5000 and the key date stays 1000. Under the new code updatePin skips the key date because sameKey is true, then stores the text and sets the certificate date to 5000. With nothing pinned at time 5000, both versions set both dates to 5000 and return true. If the identical certificate is presented again, neither version writes anything.

The public signatures do not change. AgentCommunicationSystem calls the replace method for both the server and the client helper, and ServerPublicKeyPinHandler uses the check-or-set method, so both entry points matter. updatePin and sameCertificate can declare CertificateEncodingException, which is a subclass of the CertificateException that the public methods already declare. The existing comment on the replace method, that only the dates of what actually changed are moved, stays true, because updatePin keeps both conditions and uses one timestamp for both dates.

PublicKeyPinTest already asserts that a different certificate is refused by both checks and that the pinned one is retained. Beyond that, a test should pin down the dates, since they are what a merge like this could disturb: a renewal with the same key moves only the certificate date, a replacement with a different key moves both, and an identical certificate moves neither. One more case should cover checking disabled with a different key, expecting true and an unchanged pin.

@@ -58,8 +58,7 @@
         }
         boolean match = sameKey(pinned, cert);
         if (!match) {
-            log.error("Public key does not match the pinned public key: subject="
-                    + cert.getSubjectX500Principal());
+            logKeyMismatch(cert);
         }
         return match;
     }
@@ -71,22 +70,14 @@
      */
     public boolean checkOrSetPinnedPublicKeyAndCertificate(X509Certificate cert) throws CertificateException {
         X509Certificate pinned = getCertificate();
-        if (pinned == null) {
-            replacePinnedPublicKeyAndCertificate(cert);
-            return true;
-        }
-        if (sameKey(pinned, cert)) {
-            if (!Arrays.equals(pinned.getEncoded(), cert.getEncoded())) {
-                pin.setPinnedPublicKeyCertificate(encode(cert));
-                pin.setPinnedPublicKeyCertificateModifiedDate(System.currentTimeMillis());
-            }
+        if (pinned == null || sameKey(pinned, cert)) {
+            updatePin(pinned, cert);
             return true;
         }
         if (!checkEnabled) {
             return true;
         }
-        log.error("Public key does not match the pinned public key: subject="
-                + cert.getSubjectX500Principal());
+        logKeyMismatch(cert);
         return false;
     }
 
@@ -95,19 +86,38 @@
      * actually changed are moved to now.
      */
     public void replacePinnedPublicKeyAndCertificate(X509Certificate cert) throws CertificateException {
-        X509Certificate pinned = getCertificate();
+        updatePin(getCertificate(), cert);
+    }
+
+    /**
+     * Writes to the pin what differs between the pinned certificate, null when nothing is
+     * pinned, and the new one.
+     */
+    private void updatePin(X509Certificate pinned, X509Certificate cert) throws CertificateEncodingException {
         long now = System.currentTimeMillis();
-        if (pinned == null || !sameKey(pinned, cert)) {
+        if (!sameKey(pinned, cert)) {
             pin.setPinnedPublicKeyModifiedDate(now);
         }
-        if (pinned == null || !Arrays.equals(pinned.getEncoded(), cert.getEncoded())) {
+        if (!sameCertificate(pinned, cert)) {
             pin.setPinnedPublicKeyCertificate(encode(cert));
             pin.setPinnedPublicKeyCertificateModifiedDate(now);
         }
     }
 
-    private static boolean sameKey(X509Certificate a, X509Certificate b) {
-        return Arrays.equals(a.getPublicKey().getEncoded(), b.getPublicKey().getEncoded());
+    private static void logKeyMismatch(X509Certificate cert) {
+        log.error("Public key does not match the pinned public key: subject="
+                + cert.getSubjectX500Principal());
+    }
+
+    // In both comparisons a missing pin (null) matches nothing.
+    private static boolean sameKey(X509Certificate pinned, X509Certificate cert) {
+        return pinned != null
+                && Arrays.equals(pinned.getPublicKey().getEncoded(), cert.getPublicKey().getEncoded());
+    }
+
+    private static boolean sameCertificate(X509Certificate pinned, X509Certificate cert)
+            throws CertificateEncodingException {
+        return pinned != null && Arrays.equals(pinned.getEncoded(), cert.getEncoded());
     }
 
     /**
